The anchor's more-menu sheet spells out every button twice: once to look its view up and again, further down, to say which menu type a tap reports. Adding or changing an entry means keeping two distant lines and a throwaway variable in step. Each entry should be stated once, pairing button and menu type, with taps behaving exactly as they do today.

When the sheet is built, the present code goes through the eight buttons in two passes. The first stores each view in a local such as mbtn_coin_lottery or mbtn_quite, and the second gives each local a click listener that calls onClickMenu with a constant. None of these locals has any purpose beyond carrying a view from the first pass to the second. The fact that matters, which button id reports which menu type, is split across two lines joined only by a variable name. Those names do not always follow the id either: btn_red_envelope becomes mbtn_envelope and btn_quit_live becomes mbtn_quite.

The cost shows when the menu changes. A new entry needs a line in each pass, and if a copied listener line keeps the old local, it compiles and silently replaces the listener of another button while the new one does nothing. I want one line per entry, so I am adding a small private method, bindMenuButton, that takes the root view, the button id and the menu type, finds the view and sets the listener. The calls then read as a table of id and constant.

I considered a map or a pair of parallel arrays walked by a loop. For eight fixed entries that adds a structure to build and read, and parallel arrays would bring back the problem of keeping two places in step. Plain calls keep the mapping just as compact and easy to search. The method has to be an instance method, because the listener must reach onClickMenu on the current object: an activity uses this class through an anonymous subclass, so the override has to be what runs. Making it private means it adds nothing that a subclass could override or call.

Take a tap on btn_red_envelope. Today the view goes through mbtn_envelope and its listener calls onClickMenu with "ENVELOPE"; afterwards bindMenuButton is given R.id.btn_red_envelope and MENU_TYPE_ENVELOPE, and the tap makes the same call with the same string. For btn_quit_live the value is "CLOSE_LIVE" both before and after. If an id were absent from the layout, setting the listener would throw a NullPointerException in either form. The only shift is that lookups and listener assignments now alternate, so later buttons would not yet have been looked up when that happens, which makes no difference because the sheet has not been shown by then.

The remark that a tap leaves the sheet open, and that an override has to call dismiss to close it, belongs with the listener, so it moves onto the new method. A test worth having would show the sheet with a recording subclass, click each of the eight ids and check that each reports its own constant exactly once. That pins the pairing, which is the one thing a slip in this rewrite could break.

@@ -46,25 +46,14 @@
             View rootView = LayoutInflater.from(activity).inflate(R.layout.view_anchor_menu_more, null);
             // The cast throws ClassCastException if the layout's root is any other view type.
             mainLayout = (ConstraintLayout) rootView;
-            View mbtn_coin_lottery = rootView.findViewById(R.id.btn_coin_lottery);
-            View mbtn_envelope = rootView.findViewById(R.id.btn_red_envelope);
-            View mbtn_mic = rootView.findViewById(R.id.btn_connect_mic);
-            View mbtn_vote = rootView.findViewById(R.id.btn_vote);
-            View mbtn_audio_comment = rootView.findViewById(R.id.btn_audio_comment);
-            View mbtn_safety_roll_call = rootView.findViewById(R.id.btn_safety_roll_call);
-            View mbtn_fans_group = rootView.findViewById(R.id.btn_fans_group_brand);
-            View mbtn_quite = rootView.findViewById(R.id.btn_quit_live);
-
-            // A tap only calls onClickMenu and leaves the sheet open; an override that wants it
-            // closed has to call dismiss.
-            mbtn_coin_lottery.setOnClickListener(v -> onClickMenu(MENU_TYPE_COIN_LOTTERY));
-            mbtn_envelope.setOnClickListener(v -> onClickMenu(MENU_TYPE_ENVELOPE));
-            mbtn_mic.setOnClickListener(v -> onClickMenu(MENU_TYPE_CONNECT_MIC));
-            mbtn_vote.setOnClickListener(v -> onClickMenu(MENU_TYPE_VOTE));
-            mbtn_audio_comment.setOnClickListener(v -> onClickMenu(MENU_TYPE_AUDIO_COMMENT));
-            mbtn_safety_roll_call.setOnClickListener(v -> onClickMenu(MENU_TYPE_SAFETY_ROLL_CALL));
-            mbtn_fans_group.setOnClickListener(v -> onClickMenu(MENU_FANS_GROUP_SETTING));
-            mbtn_quite.setOnClickListener(v -> onClickMenu(MENU_TYPE_CLOSE_LIVE));
+            bindMenuButton(rootView, R.id.btn_coin_lottery, MENU_TYPE_COIN_LOTTERY);
+            bindMenuButton(rootView, R.id.btn_red_envelope, MENU_TYPE_ENVELOPE);
+            bindMenuButton(rootView, R.id.btn_connect_mic, MENU_TYPE_CONNECT_MIC);
+            bindMenuButton(rootView, R.id.btn_vote, MENU_TYPE_VOTE);
+            bindMenuButton(rootView, R.id.btn_audio_comment, MENU_TYPE_AUDIO_COMMENT);
+            bindMenuButton(rootView, R.id.btn_safety_roll_call, MENU_TYPE_SAFETY_ROLL_CALL);
+            bindMenuButton(rootView, R.id.btn_fans_group_brand, MENU_FANS_GROUP_SETTING);
+            bindMenuButton(rootView, R.id.btn_quit_live, MENU_TYPE_CLOSE_LIVE);
 
             bottomSheetDialog = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialog);
             bottomSheetDialog.setContentView(mainLayout);// 设置bottomSheetDialog的view;
@@ -85,6 +74,14 @@
         }
     }
 
+    /**
+     * Makes a tap on the given button report menuType. A tap only calls onClickMenu and leaves the
+     * sheet open; an override that wants it closed has to call dismiss.
+     */
+    private void bindMenuButton(View rootView, int buttonId, String menuType) {
+        rootView.findViewById(buttonId).setOnClickListener(v -> onClickMenu(menuType));
+    }
+
     public void dismiss() {
         // Needs a sheet built by show, since bottomSheetDialog is used directly; cancel closes the
         // dialog, which also runs the dismiss listener set in show, so mainLayout is reset and
